The array searching page explains sequential and binary search but is silent on two situations learners meet quickly. If a number is stored more than once, the sequential example reports only its last position. If numbers are typed out of order, the binary example can miss one that is there, and its prompt never asks for sorted input. Please cover both situations with worked entries, each with explanation, code and output, placed after the existing two, which stay in their order. The existing examples should also state these limits: the sequential one in its code, the binary one in its prompt and shown output.

The page is built from six parallel arrays, and today there are two positions in each: sequential search at 0 and binary search at 1. Both samples are correct for the input shown beside them, which happens to be 1 to 5 in order with no repeats. That input is the easy case, and the page gives a learner no hint that the programs behave differently on anything else.

The first limit is in the sequential sample. Its loop assigns location = w on every match and never breaks, so a later match overwrites an earlier one. With 4 7 4 9 4 entered and 4 as the number to find, location goes from 0 to 2 to 4, and since the program prints location + 1, the learner sees only position 5. Nothing tells them that two other matches were discarded.

The second limit is in the binary sample, which is correct only for ascending input. The Kotlin comment above the samples says so, but the program's own prompt just asks for five numbers to store in the array. Take 9 2 7 1 5 and search for 2. The first mid is 2, holding 7, so final becomes 1; the next mid is 0, holding 9, so final drops below initial and the loop ends. location is still -5 although 2 is sitting at index 1. A wrong answer like that is worse than an awkward one, because it looks like a normal result.

I could repair the existing samples instead: break at the first match, or sort inside the binary program. I prefer not to. The two samples are the plain form of each technique, and the learner should be able to compare them with the textbook description. Folding sorting or match counting into them would blur the lesson. Two further entries keep the basic programs short and let each situation have its own explanation.

The existing samples still need to be honest, though. In the sequential one I put a C++ comment directly above location = w, saying that a repeated number keeps only its last location. It sits between the unbraced if and its statement, which is harmless because a comment is not a statement, so the assignment stays governed by the condition. The program's behaviour is unchanged.

For the binary sample a comment would not be enough, since the person typing the numbers sees the prompt and not the code. So the prompt itself asks for five numbers in ascending order. The output text for that entry repeats the prompt, so it has to change with it; otherwise the page would show output that its own program does not print.

The repeated-number sample is a sequential scan that reports inside the loop rather than remembering one location. Every match prints its index and raises total, and after the loop total decides between the not-found message and the count. For 4 7 4 9 4 and a search for 4 it prints index 0, index 2 and index 4, then a count of 3. If nothing matches, total stays 0 and only the not-found line appears, so the -5 marker is not needed here.

I print the plain zero-based index there, not the one-based position that the sequential sample uses. The binary sample already reports an index, and with several results on screen the word index next to the subscript is the least confusing choice. The existing one-based message stays as it is, since changing it is a separate question, and the Kotlin comment mentions the difference.

The unsorted-number sample sorts first and then runs the same halving search. I use sort from the C++ algorithm header instead of writing out a bubble sort: the page is about searching, and a hand-written nested loop would take more room than the search it prepares for. The explanation says plainly that sorting moves the numbers, because that is the price of this approach and the reason the reported index can differ from the order of typing.

For that reason the program prints the sorted array before asking for the number, and its result line says the index belongs to the sorted array. With 9 2 7 1 5 the array becomes 1 2 5 7 9. Searching for 2 visits mid 2, holding 5, then mid 0, holding 1, then mid 1, which matches. The output is index 1 of the sorted array, where the present binary sample gives up on the same numbers. Neither new program includes conio.h, as nothing in them needs it.

On the Kotlin side all six arrays must grow together. The building loop takes its count from Titlearray alone, so four titles with only three outputs, say, would throw ArrayIndexOutOfBoundsException while the page opens. Each array therefore gets exactly two more elements, and the loop needs no change: i simply runs from 0 to 3. The comment beside it, and the field comment giving the meaning of each index, have to follow.

Order matters too. The new entries go at the end, at 2 and 3, and not next to the technique they relate to. An existing test looks up entry 1 and expects the text int abb[5]; in it, so binary search must keep that index and that declaration. The page is opened through a plain intent on the activity class, so nothing changes for whoever launches it.

The adapter receives list_of_data and probably draws one row per element, so two more rows should appear without further work. Two things still have to be checked: that it does not assume exactly two entries, and that the longer code samples remain readable in a row. I see no reason in this code to expect trouble with either.

A test should pin the count at four entries, the titles at 2 and 3, and the unchanged first two titles. It is also worth checking that the binary entry's code and output both ask for ascending order, since those two strings can drift apart silently. The C++ programs are only text to the app, so compiling them and running the inputs above by hand is the sensible way to confirm that the shown outputs are what they print.

@@ -1,5 +1,6 @@
 /*
- * Shows a page on searching arrays as a RecyclerView list with one entry per search technique. Six
+ * Shows a page on searching arrays as a RecyclerView list with one entry per search technique,
+ * followed by one entry each for repeated numbers and for numbers entered in no order. Six
  * parallel Array<String> fields hold the parts of each entry, and position i in every array
  * belongs to the same entry. Init zips these arrays index by index into Ddetail_dataclass objects
  * in list_of_data. onCreate must call Init before handing that list to ouput_adp and the
@@ -25,7 +26,8 @@
     private lateinit var basicPgadp: ouput_adp
 
     /**
-     * Index 0 is sequential search and index 1 is binary search. Every companion array below must
+     * Index 0 is sequential search, index 1 is binary search, index 2 is the search for repeated
+     * numbers and index 3 is binary search on unsorted numbers. Every companion array below must
      * use the same order and hold at least as many entries as this one.
      */
     lateinit var Titlearray: Array<String>
@@ -55,14 +57,18 @@
     private fun Init() {
         list_of_data = arrayListOf()
 
-        Titlearray= arrayOf("Sequential Search","Binary Search")
-        Titleexp= arrayOf("The process of finding the required data in an array is called searching.Sequential search in C++ is also called a linear search. This searching technique is very simple, to perform this technique the user starts the loop from the zero index of an array to the last index of an array. It starts from the first index and compared the required value with the first value.\nIf the required value is found it will show the result otherwise compare the value of next index and it will continue until the required value is found or loop completes without finding any value.","In binary searching, the search process is started from the middle of the sorted list. If the required value is in the middle of the list then searching process is successful and is stopped at that point; otherwise one of two halves of the list is selected for further Searching in C++. The main purpose of the binary search is to repeatedly cut a given list into two halves with every comparison.\n")
-        Titlesyn= arrayOf("Example: ","Example: ")
+        Titlearray= arrayOf("Sequential Search","Binary Search","Searching Repeated Numbers","Binary Search on Unsorted Numbers")
+        Titleexp= arrayOf("The process of finding the required data in an array is called searching.Sequential search in C++ is also called a linear search. This searching technique is very simple, to perform this technique the user starts the loop from the zero index of an array to the last index of an array. It starts from the first index and compared the required value with the first value.\nIf the required value is found it will show the result otherwise compare the value of next index and it will continue until the required value is found or loop completes without finding any value.","In binary searching, the search process is started from the middle of the sorted list. If the required value is in the middle of the list then searching process is successful and is stopped at that point; otherwise one of two halves of the list is selected for further Searching in C++. The main purpose of the binary search is to repeatedly cut a given list into two halves with every comparison.\n",
+                "An array can hold the same value more than once. To find every place of the required value, the loop must not stop at the first match and must not keep only one location. Instead it shows the index of each match as soon as it is found and counts the matches. If the count is still zero after the loop, the value is not in the array.",
+                "Binary search works only on a sorted list. If the numbers are entered in any other order, the search may select the wrong half and miss a value that is in the array. To avoid this, sort the array first and then search it.\nSorting moves the numbers, so the index that is shown belongs to the sorted array and not to the order in which the numbers were entered.")
+        Titlesyn= arrayOf("Example: ","Example: ","Example: ","Example: ")
         // The first sample uses -5 to mean "not found" and scans all five elements without
         // breaking, so with duplicate values the last match wins; it prints location + 1, a
         // 1-based position. The second sample only gives correct results when the five numbers are
-        // entered in ascending order. It narrows initial and final around mid until they cross,
-        // and prints the 0-based index.
+        // entered in ascending order, as its prompt asks. It narrows initial and final around mid
+        // until they cross, and prints the 0-based index. The third sample prints the 0-based
+        // index of every match. The fourth sorts before it searches, so its 0-based index refers
+        // to the sorted array, which it prints first.
         synexp= arrayOf("#include <iostream>\n" +
                 "#include <conio.h>\n" +
                 "using namespace std;\n" +
@@ -84,6 +90,7 @@
                 "    for (int w = 0; w < 5; w++)\n" +
                 "    {\n" +
                 "        if (arr1[w] == req)\n" +
+                "            // a repeated number keeps only its last location\n" +
                 "            location = w;\n" +
                 "    }\n" +
                 "    if (location != -5)\n" +
@@ -107,7 +114,7 @@
                         "    int final = 4;\n" +
                         "    int mid;\n" +
                         "    int location = -5;\n" +
-                        "    cout << \"Enter 5 numbers to store in array: \" << endl;\n" +
+                        "    cout << \"Enter 5 numbers in ascending order: \" << endl;\n" +
                         "\n" +
                         "    for (int i = 0; i < 5; i++)\n" +
                         "    {\n" +
@@ -139,11 +146,85 @@
                         "        cout << \"Required number is found at index \" << location << endl;\n" +
                         "\n" +
                         "    return 0;\n" +
+                        "}",
+                "#include <iostream>\n" +
+                        "using namespace std;\n" +
+                        "\n" +
+                        "int main()\n" +
+                        "{\n" +
+                        "    int arr2[5];\n" +
+                        "    int req;\n" +
+                        "    int total = 0;\n" +
+                        "    cout << \"Enter 5 numbers to store in array: \" << endl;\n" +
+                        "    for (int i = 0; i < 5; i++)\n" +
+                        "    {\n" +
+                        "        cin >> arr2[i];\n" +
+                        "    }\n" +
+                        "    cout << \"Enter the number you want to find :\";\n" +
+                        "    cin >> req;\n" +
+                        "    for (int w = 0; w < 5; w++)\n" +
+                        "    {\n" +
+                        "        if (arr2[w] == req)\n" +
+                        "        {\n" +
+                        "            cout << \"Required number is found at index \" << w << endl;\n" +
+                        "            total++;\n" +
+                        "        }\n" +
+                        "    }\n" +
+                        "    if (total == 0)\n" +
+                        "        cout << \"Required number not found\" << endl;\n" +
+                        "    else\n" +
+                        "        cout << \"Number of times found : \" << total << endl;\n" +
+                        "    return 0;\n" +
+                        "}",
+                "#include <iostream>\n" +
+                        "#include <algorithm>\n" +
+                        "using namespace std;\n" +
+                        "\n" +
+                        "int main()\n" +
+                        "{\n" +
+                        "    int srt[5];\n" +
+                        "    int r;\n" +
+                        "    int initial = 0;\n" +
+                        "    int final = 4;\n" +
+                        "    int mid;\n" +
+                        "    int location = -5;\n" +
+                        "    cout << \"Enter 5 numbers to store in array: \" << endl;\n" +
+                        "    for (int i = 0; i < 5; i++)\n" +
+                        "    {\n" +
+                        "        cin >> srt[i];\n" +
+                        "    }\n" +
+                        "    sort(srt, srt + 5);\n" +
+                        "    cout << \"Sorted array : \";\n" +
+                        "    for (int i = 0; i < 5; i++)\n" +
+                        "        cout << srt[i] << \" \";\n" +
+                        "    cout << endl;\n" +
+                        "    cout << \"Enter the number you want to find :\";\n" +
+                        "    cin >> r;\n" +
+                        "    while (initial <= final)\n" +
+                        "    {\n" +
+                        "        mid = (initial + final) / 2;\n" +
+                        "        if (srt[mid] == r)\n" +
+                        "        {\n" +
+                        "            location = mid;\n" +
+                        "            break;\n" +
+                        "        }\n" +
+                        "        if (r < srt[mid])\n" +
+                        "            final = mid - 1;\n" +
+                        "        else\n" +
+                        "            initial = mid + 1;\n" +
+                        "    }\n" +
+                        "    if (location == -5)\n" +
+                        "        cout << \"Required number not found\" << endl;\n" +
+                        "    else\n" +
+                        "        cout << \"Required number is found at index \" << location << \" of the sorted array\" << endl;\n" +
+                        "    return 0;\n" +
                         "}")
-        outTitle= arrayOf("Output","Output")
+        outTitle= arrayOf("Output","Output","Output","Output")
         // Each text traces its sample. Searching 4 among 1..5 matches at w = 3, which is printed
         // as 4. The binary search for 1 starts with mid = 2 (value 3), so final becomes 1; then
-        // mid = 0 matches, and index 0 is printed.
+        // mid = 0 matches, and index 0 is printed. The repeated 4 matches at w = 0, 2 and 4, so
+        // total ends at 3. The last text sorts to 1 2 5 7 9, and the search for 2 visits mid = 2,
+        // then 0, then 1.
         outscr= arrayOf("Enter 5 numbers to store in array:\n" +
                 "1\n" +
                 "2\n" +
@@ -153,18 +234,40 @@
                 "Enter the number you want to find :4\n" +
                 "Required number is found out at the location: 4",
 
-                "Enter 5 numbers to store in array:\n" +
+                "Enter 5 numbers in ascending order:\n" +
                         "1\n" +
                         "2\n" +
                         "3\n" +
                         "4\n" +
                         "5\n" +
                         "Enter the number you want to find :1\n" +
-                        "Required number is found at index 0"
+                        "Required number is found at index 0",
+
+                "Enter 5 numbers to store in array:\n" +
+                        "4\n" +
+                        "7\n" +
+                        "4\n" +
+                        "9\n" +
+                        "4\n" +
+                        "Enter the number you want to find :4\n" +
+                        "Required number is found at index 0\n" +
+                        "Required number is found at index 2\n" +
+                        "Required number is found at index 4\n" +
+                        "Number of times found : 3",
+
+                "Enter 5 numbers to store in array:\n" +
+                        "9\n" +
+                        "2\n" +
+                        "7\n" +
+                        "1\n" +
+                        "5\n" +
+                        "Sorted array : 1 2 5 7 9\n" +
+                        "Enter the number you want to find :2\n" +
+                        "Required number is found at index 1 of the sorted array"
         )        //   print output per each new line
 
-        // The loop count comes from Titlearray alone. With two titles, i takes the values 0 and 1,
-        // producing two entries. If any companion array were shorter, this loop would throw
+        // The loop count comes from Titlearray alone. With four titles, i takes the values 0 to 3,
+        // producing four entries. If any companion array were shorter, this loop would throw
         // ArrayIndexOutOfBoundsException.
         val length=Titlearray.size
         for (i in 0..length-1){
